Stepping through the programs of the focused service stops dead at either end. At the last program, "next" gives nothing, and at the first, "previous" gives nothing. Some screens would rather cycle through a channel's schedule the way a remote control cycles through channels. I want an opt-in setting that makes program stepping loop around at both ends. When it is off, which stays the default, the current behaviour must be unchanged, because existing callers treat a null result as "no more programs". A service with only one program should not pretend to have a next or previous one.

Today getNextProgram advances programIndex only while programIndex + 1 is below programs.size(). Once it reaches the end, it logs "No next program" and returns null. getPreviousProgram mirrors this: when programIndex - 1 < 0, it logs "No previous program" and returns null. The comments in both branches say outright that broadcast does not loop around. That is a fixed policy with no way for a screen to choose otherwise. A program guide that wants to cycle must detect the null, fetch the service's programs itself and pick the other end. That duplicates the index logic this class already owns and leaves programIndex out of step with what the caller shows.

The missing piece is a switch. I add a private static boolean, wrapPrograms, off by default, next to programIndex, with a static setter and getter. It is static for the same reason the focus fields and the two stepping methods are static: callers reach the focus through the class, for example BroadcastHandler.getFocusedProgram(), and there is one focus for the whole app. reset() clears only focus state, and its comment says so. The setting is a preference rather than focus, so reset leaves it alone and that comment stays true.

I consider two other shapes. Making wrapping unconditional would break callers that rely on null to mean "at the end", so the default has to preserve today's result exactly. A boolean parameter on each stepping call would force every call site to carry the choice and would invite mismatched next and previous behaviour. A single setting keeps the two directions consistent.

Inside the end-of-list branch of getNextProgram, the wrap case sets programIndex to 0 and returns programs.get(0). Otherwise the branch keeps the existing log line and returns null. In getPreviousProgram, the wrap case sets programIndex to (int)programs.size() - 1 and returns that program. The cast follows how the size of these vectors is already narrowed elsewhere in the class. Both wrap cases require programs.size() > 1. With one program, wrapping would hand back the same program as "next", which is misleading, so that case still returns null. The same guard protects the empty-list case. With a focused program but no programs, programIndex + 1 >= 0 holds, and the guard prevents a get on an empty vector. The branch where focusedProgram is null is untouched: it still returns the first program and leaves programIndex alone. As before, only programIndex moves and focusedProgram does not.

Here are some examples. With five programs, programIndex at 4 and a focused program, getNextProgram today logs and returns null. With the setting off, it still does. With it on, it returns program 0 and programIndex becomes 0. With five programs at index 0, getPreviousProgram today returns null. With wrapping on, it returns program 4 and the index becomes 4, so a following getNextProgram returns program 0 again. With a single program at index 0 and wrapping on, both calls return null and the index stays 0.

The comments must follow the behaviour. Both in-branch comments now say the list loops only when wrapping is on. The doc comments on getNextProgram and getPreviousProgram currently say they step "without wrapping" and "instead of wrapping". I reword them to describe the default and the enabled case, keeping the existing worked examples.

Nothing else in the class needs to change. programIndex is still reset to 0 when the service changes, so wrapping always happens within the focused service's getPrograms(true) list. That is the same list setFocusedProgram searches, so the index stays consistent. Existing callers never call the setter, so they get exactly what they get now.

A test should pin down several things. With the default setting, both ends still return null. With wrapping on, next from the last index lands on index 0 and previous from index 0 lands on the last index, each returning the matching program. A one-program service returns null in both directions. reset() does not turn the setting off. Toggling the setting back off restores the null results at the ends.

@@ -66,6 +66,11 @@
 	 * service changes.
 	 */
 	private static int programIndex = 0;
+	/**
+	 * When true, getNextProgram and getPreviousProgram loop around the ends of the focused
+	 * service's programs instead of returning null. Off by default, shared across all instances.
+	 */
+	private static boolean wrapPrograms = false;
 	
 	private Device device = null;
 	private WifiReceiverControl wifiReceiverControl = null;
@@ -274,6 +279,18 @@
 		programIndex = 0;
 	}
 	
+	/**
+	 * Turns looping of program stepping on or off. Like the focus it is static, but reset leaves
+	 * it as it is.
+	 */
+	public static void setProgramWrapEnabled(boolean enable) {
+		wrapPrograms = enable;
+	}
+	
+	public static boolean isProgramWrapEnabled() {
+		return wrapPrograms;
+	}
+	
 	public final void removeListener(PluginListener l) {
 		for (int i = 0; i < plugins.size(); i++) {
 			BroadcastPlugin p = ((BroadcastPluginHolder)plugins.get(i)).p;
@@ -283,9 +300,10 @@
 	}
 	
 	/**
-	 * Steps forward without wrapping and returns null at the end or when no service is focused;
-	 * only programIndex moves, not focusedProgram. With 5 programs at index 3, it returns program
-	 * 4 and the index becomes 4; the next call returns null.
+	 * Steps forward and returns null at the end or when no service is focused; only programIndex
+	 * moves, not focusedProgram. With 5 programs at index 3, it returns program 4 and the index
+	 * becomes 4; the next call returns null, or program 0 with the index back at 0 when wrapping
+	 * is enabled and the service has more than one program.
 	 */
 	public static Program getNextProgram() {
 		Program currentProgram = null;
@@ -302,8 +320,14 @@
 					currentProgram = programs.get(0);
 				}
 			} else if (programIndex + 1 >= programs.size()) {
-				// Program index is at the end. We don't need to "loop around" in broadcast
-				Log.e("BroadcastHandler", "No next program");
+				// Program index is at the end. Broadcast does not "loop around" unless wrapping
+				// is enabled, and a single program has nothing to wrap to.
+				if (wrapPrograms && programs.size() > 1) {
+					programIndex = 0;
+					currentProgram = programs.get(programIndex);
+				} else {
+					Log.e("BroadcastHandler", "No next program");
+				}
 			} else {
 				programIndex++;
 				currentProgram = programs.get(programIndex);
@@ -314,8 +338,9 @@
 	}
 	
 	/**
-	 * Steps backward the same way and returns null at index 0 instead of wrapping; with index 2,
-	 * it returns program 1.
+	 * Steps backward the same way; with index 2, it returns program 1. At index 0 it returns
+	 * null, or, when wrapping is enabled and there is more than one program, the last program
+	 * with the index moved there.
 	 */
 	public static Program getPreviousProgram() {
 		Program currentProgram = null;
@@ -331,8 +356,14 @@
 					currentProgram = programs.get(0);
 				}
 			} else if (programIndex - 1 < 0) {
-				// Program index is at the beginning. We don't need to "loop around" in broadcast
-				Log.e("BroadcastHandler", "No previous program");
+				// Program index is at the beginning. Broadcast does not "loop around" unless
+				// wrapping is enabled, and a single program has nothing to wrap to.
+				if (wrapPrograms && programs.size() > 1) {
+					programIndex = (int)programs.size() - 1;
+					currentProgram = programs.get(programIndex);
+				} else {
+					Log.e("BroadcastHandler", "No previous program");
+				}
 			} else {
 				programIndex--;
 				String msg = "CurrentProgram: " + programIndex;
